Log records can sit in LogManager far too long. When events arrive steadily but slowly, such as one every 25 seconds, nothing is uploaded until 20 records have piled up, because each new insert restarts the 60-second timer. After a large burst followed by silence, the backlog leaves ever more slowly, and whatever is still queued is lost if the process dies.

A record should be due for upload once it has waited 60 seconds itself, and a backlog should keep draining at a steady pace after inserts stop. Uploads stay at 20 records at most, and a big backlog must not go out all at once. insertLog and startThread are called as before.

The flush condition in LogThread.run has two triggers: logQueue.size reaches 20, or SystemClock.elapsedRealtime() minus lastInsertTime reaches 60 seconds. The second trigger measures the quiet time since the newest insert, not how long any record has waited. Every insert sets lastInsertTime again, so regular traffic keeps pushing that trigger away, and only the size trigger is left.

One insert every 25 seconds shows the effect. The gap never reaches 60 seconds, so the loop waits for the twentieth record, which arrives 475 seconds after the first. The first record therefore waits almost eight minutes. If the process ends before that, all the queued records are gone, because logQueue lives only in memory.

The second problem is the pace after a burst. Each pass of the loop calls tryFlush once, and sendBatch takes at most 20 records. The loop then sleeps for calcSleepTime(lastInsertTime.get()), whose tiers are 1 second up to 60 seconds of idle time, then 60 seconds, then 180 seconds and finally 300 seconds. The length of the queue plays no part in that choice.

Suppose 3000 records arrive in one burst and nothing follows. During the first minute about 60 passes send roughly 1200 records. After that the sleeps stretch, and beyond 300 seconds of idle time only 20 records leave every 300 seconds. The remaining 1800 records need about 90 more passes, most of them at the longest sleep, which adds up to about seven hours. The idle back-off makes sense for an empty queue, but it is wrong for a full one.

For the first problem I need the age of the oldest record, so each queue entry has to carry its own enqueue time. A small private class, PendingLog, holds the content and the enqueuedAt value. Inserts take the clock reading and call offer under insertSemaphore, so the entries are in time order and peek always returns the oldest one. A single field for the oldest time would be smaller, but it would have to be recomputed after every partial batch, and the queue could not supply the value.

With that in place, a flush is due when 20 records wait or when the head has waited 60 seconds. For one insert every 25 seconds, the records from 0, 25 and 50 seconds leave together in the first check after the 60-second mark, normally within a second of it. Fresh records travel with the old one as long as the batch has room, which costs nothing extra. The price is that slow traffic now produces more and smaller uploads, and that is exactly what a 60-second bound asks for.

For the backlog, I let one round send several batches while a flush is still due. An unlimited drain would turn 3000 records into 150 calls to reportLogs in a row, and I don't want to push that onto the network layer. Five batches per round is a reasonable limit, so a round moves at most 100 records. The wait between rounds is 1 second whenever records are left. The example burst then takes 30 rounds, which is about half a minute plus the time that the calls to reportLogs take.

The permit should be taken and released for each batch, not held for the whole round. An insert that blocks on insertSemaphore then waits for at most the batch in progress before it has a chance to get in. I also keep the inserting check before every batch, so a round ends early when an insert is under way. What is left is picked up a second later. Under very dense inserts this check can still postpone a flush, as it can today, so the 60 seconds are a due time and not a hard guarantee.

Sending several batches makes the present wake-up mechanism more awkward. threadNotify interrupts logThread, and it runs while the insert holds the permit, so the interrupt cannot land in the middle of sendBatch. It can land between the loop's checks and tryAcquire, though, and then reportLogs runs on a thread whose interrupt status is set. If that call does blocking work, it could probably be cut short. With five batches per round that window would open up to five times.

So I replace the interrupt with a second semaphore, wakeSignal, which starts with no permits. The loop waits in a timed tryAcquire instead of sleep, and threadNotify releases a permit. A signal that arrives while the loop is busy is kept until the next wait, and it never touches the thread's interrupt status. A monitor with wait and notify would need an extra flag for the same guarantee. The existing catch around the wait can stay, because a timed tryAcquire still throws if something else interrupts the thread.

The condition for waking also has to match the new wait. Today an insert wakes the loop only if more than 60000 ms have passed since the previous one. In the new scheme the loop picks a long wait only if it finds the queue empty, so the insert that puts a record into an empty queue is the one that has to signal. If the loop reads the queue before that offer, the signal ends its wait. If it reads the queue afterwards, it chooses 1 second anyway. After waking, the loop drains spare permits, which is safe because the signal always follows the offer and the loop checks the queue again at once.

calcSleepTime is public, so its signature and tiers should stay as they are, and I only narrow where the loop uses it. An empty queue still gets 1 second after 30 seconds of idle time and 180 seconds after 200 seconds of idle time. A queue with records always gets 1 second. The header comment describes both the old trigger and the interrupt, so it has to be rewritten along with the code.

insertSemaphore must keep its name and its single permit, because QuickAdsSdkTest looks the field up by reflection and also inserts a record during a flush. That insert has to block until the batch has been handed over and then enqueue its record, and taking the permit per batch preserves this. An exception thrown by reportLogs still releases the permit and leaves the loop, as it does now. Whether that can happen depends on MediaNetworkManager, and I treat it as a separate question.

A test should cover the slow case, with inserts less than 60 seconds apart and fewer than 20 records, and expect an upload once the first record is 60 seconds old. A second test should queue 130 fresh records and expect batches of 20 only, with 10 records left until they come of age. A third should queue more than 100 records and check that one round stops after five batches and that the next round continues without a new insert. It is also worth checking that a record inserted into an empty queue after a long silence is uploaded about a minute later, and not only when a 300-second wait runs out.

@@ -2,10 +2,11 @@
  * Buffers JSON log strings in an in-memory queue and uploads them in batches of at most 20 through
  * MediaNetworkManager.reportLogs. Each insertLog starts a short thread that enqueues under a
  * one-permit semaphore. A daemon LogThread, started once by startThread, flushes when no insert is
- * running and either 20 records wait or 60 s have passed since the last insert. The same permit
- * keeps a flush and an enqueue from overlapping. The loop sleeps longer the longer inserts stay
- * idle, and an insert after more than 60 s of quiet interrupts that sleep so the loop checks again
- * at once.
+ * running and either 20 records wait or the oldest record has waited 60 s. One round sends up to
+ * five batches. The permit is taken for each batch, so an enqueue never overlaps the hand-over of a
+ * batch but can run between two of them. While records wait, the loop checks once a second. With an
+ * empty queue it waits longer the longer inserts stay idle, and an insert into the empty queue
+ * signals the loop to check again at once.
  */
 package com.cy.ads.basic.logs
 
@@ -30,7 +31,23 @@
     private const val LONG_SLEEP_SEC = 300
     private const val MIN_SLEEP_MS = 1000L
 
-    private val logQueue = ConcurrentLinkedQueue<String>()
+    private const val MAX_BATCH_SIZE = 20
+    private const val MAX_BATCHES_PER_ROUND = 5
+    private const val MAX_RECORD_AGE_MS = 60 * 1000L
+
+    /**
+     *
+     * 待上传的log
+     *
+     * @param content     log内容
+     * @param enqueuedAt  入队时间
+     *
+     */
+    private class PendingLog(val content: String, val enqueuedAt: Long)
+
+    // Holds a permit when the flush loop should check the queue before its wait has run out.
+    private val wakeSignal = Semaphore(0)
+    private val logQueue = ConcurrentLinkedQueue<PendingLog>()
     private val logThread = LogThread()
     private val insertSemaphore = Semaphore(1)
     private val threadStarted = AtomicBoolean(false)
@@ -47,7 +64,7 @@
     fun calcSleepTime(startTime: Long): Long {
         // Idle time since the last insert picks the sleep: up to 60 s gives 1 s, up to 180 s gives
         // 60 s, up to 300 s gives 180 s, beyond that 300 s. For example, 200 s idle gives 180000
-        // ms.
+        // ms. The flush loop uses this only while the queue is empty.
         val elapsedMs = SystemClock.elapsedRealtime() - startTime
         return when {
             elapsedMs <= LONG_SLEEP_SEC * 1000L -> {
@@ -105,16 +122,19 @@
                     acquired = true
                     // The gap is measured before lastInsertTime is updated. For the first insert,
                     // lastInsertTime is 0, so the gap equals device uptime.
-                    val timeInterval = SystemClock.elapsedRealtime() - lastInsertTime.get()
-                    lastInsertTime.set(SystemClock.elapsedRealtime())
-                    logQueue.offer(log)
+                    val now = SystemClock.elapsedRealtime()
+                    val timeInterval = now - lastInsertTime.get()
+                    lastInsertTime.set(now)
+                    // The permit is held, so no flush can change the queue between these calls.
+                    val wasEmpty = logQueue.isEmpty()
+                    logQueue.offer(PendingLog(log, now))
                     AdLog.logDebug(
                         TAG, "insertLog: timeInterval:" +
                                 "$timeInterval, thread:${logThread.state.name}"
                     )
-                    // LONG_SLEEP_SEC * 1000 / 5 is 60000 ms, so only an insert after a quiet
-                    // minute wakes the flush thread. During bursts the loop already sleeps 1 s.
-                    if (timeInterval > LONG_SLEEP_SEC * 1000L / 5) {
+                    // Only an empty queue lets the loop choose a long wait, so only the first
+                    // record has to end it. With records waiting, the loop checks every second.
+                    if (wasEmpty) {
                         threadNotify()
                     }
                 }
@@ -167,25 +187,63 @@
         logThread.start()
     }
 
-    private fun tryFlush() {
-        // Non-blocking: if an insert holds the permit, this round is skipped and the loop tries
-        // again after its next sleep.
-        if (insertSemaphore.tryAcquire()) {
-            try {
-                sendBatch()
-            } finally {
-                insertSemaphore.release()
-            }
+    private fun isFlushDue(): Boolean {
+        // Records are queued in time order, so the head is the oldest one. An empty queue has no
+        // head and is never due.
+        val oldest = logQueue.peek() ?: return false
+        return logQueue.size >= MAX_BATCH_SIZE ||
+                SystemClock.elapsedRealtime() - oldest.enqueuedAt >= MAX_RECORD_AGE_MS
+    }
+
+    private fun flushDueLogs() {
+        // The limit keeps a large backlog from going out in one go. What is left after the last
+        // batch, or after an insert got in the way, is picked up by the next round.
+        repeat(MAX_BATCHES_PER_ROUND) {
+            if (inserting.get() || !isFlushDue() || !tryFlush()) {
+                return
+            }
+        }
+    }
+
+    private fun tryFlush(): Boolean {
+        // Non-blocking: if an insert holds the permit, nothing is sent and the loop tries again
+        // after its next wait.
+        if (!insertSemaphore.tryAcquire()) {
+            return false
+        }
+        try {
+            sendBatch()
+        } finally {
+            insertSemaphore.release()
+        }
+        return true
+    }
+
+    private fun nextWaitTime(): Long {
+        // The idle back-off is for an empty queue only. Waiting records are checked every second,
+        // however long ago the last insert was.
+        return if (logQueue.isEmpty()) {
+            calcSleepTime(lastInsertTime.get())
+        } else {
+            MIN_SLEEP_MS
+        }
+    }
+
+    private fun awaitNextRound() {
+        // Spare permits are dropped so that several signals cause one check. An insert signals
+        // after its record is queued, so the check that follows sees the record.
+        if (wakeSignal.tryAcquire(nextWaitTime(), TimeUnit.MILLISECONDS)) {
+            wakeSignal.drainPermits()
         }
     }
 
     private fun sendBatch() {
-        // The size is read once and capped at 20. Records added after that wait for a later flush.
-        val batchSize = logQueue.size.coerceAtMost(20)
+        // The size is read once and capped at 20. Records beyond that wait for a later batch.
+        val batchSize = logQueue.size.coerceAtMost(MAX_BATCH_SIZE)
         val logs = mutableListOf<String>()
         repeat(batchSize) {
             logQueue.poll()?.let { record ->
-                logs.add(record)
+                logs.add(record.content)
             }
         }
         if (logs.isNotEmpty()) {
@@ -196,22 +254,11 @@
     private class LogThread : Thread("LogsThread") {
         override fun run() {
             while (true) {
-                // All four checks must hold. Two of them, no insert running and a free permit,
-                // make tryFlush less likely to be skipped.
-                if (!inserting.get() && logQueue.isNotEmpty() && insertSemaphore.availablePermits() > 0 &&
-                    (logQueue.size >= 20 || SystemClock.elapsedRealtime() -
-                            lastInsertTime.get() >= SHORT_SLEEP_SEC * 1000L)
-                ) {
-                    tryFlush()
-                }
-                // An interrupt from threadNotify ends this sleep early. The catch keeps the loop
-                // running, so the conditions are re-checked right away.
+                flushDueLogs()
+                // A signal from threadNotify ends this wait early. The catch keeps the loop running
+                // if anything else interrupts the thread.
                 try {
-                    sleep(
-                        calcSleepTime(
-                            lastInsertTime.get()
-                        )
-                    )
+                    awaitNextRound()
                 } catch (e: Exception) {
                     AdLog.logDebug(TAG, "LogsThread sleep: ${e.printStackTrace()}")
                 }
@@ -221,9 +268,9 @@
 
     private fun threadNotify() {
         try {
-            // The loop waits in sleep rather than on a monitor, so interrupt is what cuts the wait
-            // short.
-            logThread.interrupt()
+            // The permit stays until the loop takes it, so a signal sent while a batch goes out is
+            // not lost. Unlike an interrupt, it cannot disturb that batch.
+            wakeSignal.release()
             AdLog.logDebug(TAG, "threadNotify: thread:${logThread.state.name}")
         } catch (e: Exception) {
             AdLog.logDebug(TAG, "threadNotify: ${e.printStackTrace()}")
